The shop tests repeat the same plumbing in every step. The activity and the view model travel as a pair that each test takes apart and passes on again. Selecting an item and running the shop's action for it is written out twice. Every unlock in the ad test also repeats the same read and cast of a catalogue's first item. Please remove this duplication, so that each test reads as a short list of shop steps and a change to how an item is tapped has one home. Every existing check, wait and its order must stay as they are.

openShop() returns a Pair of MainActivity and ShopViewModel. Both tests destructure it into activity and vm. The unlock helper then takes the two again as separate parameters, only because ShopActivityAction needs both of them. Nothing in the tests uses the activity for anything else. The two values are really one thing, an open shop, but the code has no name for it.

The second repetition is the tap itself. unlock calls vm.selectShopItem(item) and then ShopActivityAction(vm, activity, 0)(), and the test without ad fill writes the same two calls by hand. It cannot call unlock, because unlock first waits for vm.rewardedAd to become non-null, and that test is about the case where no ad arrives. So the shared part is smaller than unlock: select the item, then run the action. If the way the action is constructed changes, both places have to follow today.

The third repetition is in the test with ad fill. It handles a kit, a formation, a pitch and a legend, and each time it reads the first element of a catalogue, casts it to ShopItem and passes it to unlock. The only thing that varies is the catalogue. On top of that, vm.uiStateFlow.value is spelled out in nearly every line, which hides the part that matters, such as euro24Kits or selectedShopItem.

I want a small private class inside the test that holds the activity and the view model, and openShop() should return that instead of a Pair. It gets a state property and a tap function. The property must have a getter rather than an initial value. The waits poll until the state changes, so a value captured when the shop opens would never show the unlocked kit leaving euro24Kits, and the wait would run into its timeout. With a getter, each access reads uiStateFlow.value again, exactly as the long expression does now.

I considered keeping the Pair and only extracting a function for the tap. That would still thread activity and vm through every call and leave the long state reads in place. Moving both into lateinit fields of the test class would shorten the calls too, but it would make the tests depend on mutable fields being filled in the right order. A returned object keeps the dependency visible in each test.

For the unlocks, the helper should take a catalogue instead of an item, pick the first item, unlock it and return it. All four callers unlock the first item, so no call needs the more general form. The parameter can be Collection<*>, because the element type is evidently broader than ShopItem, as the present casts show, and the helper only needs first() and one cast. The cast then fails just as loudly as before if a catalogue starts with something else.

The order of reads needs care. At present the item is chosen before unlock waits for the rewarded ad. In the new helper the catalogue is evaluated as an argument and first() runs as the first statement, so the item is again chosen before that wait. Picking it after the wait would be a subtle change, because the main looper runs tasks in between and the state could move.

Take a euro24Kits catalogue holding kits A and B, in that order. Under the present lines, kit becomes A through first() and the cast, and unlock(activity, vm, A) waits for the ad, selects A, runs the action and waits until selectedShopItem equals ShopItem.EMPTY. Under the new lines, unlockFirst(shop, shop.state.euro24Kits) picks A, goes through the same four steps and returns A. The later assertion that kit_table holds just A's productId therefore compares the same values. In the test without fill, A is selected and the action runs at once in both versions, with no wait for an ad, and the final checks still expect A in euro24Kits and in selectedShopItem.

The formation and the pitch are checked only against their tables today, while the kit and the legend are also awaited until they leave their catalogues. It is tempting to put that wait into the shared helper, so that all four get it. I leave it out: it would be a new check rather than a simplification, and it would also run before the kit_table assertion, which now comes first. The two existing waits stay in the test with their own messages.

No new test case is needed, since the two tests are themselves what must keep holding. They have to pin the same things as before: the stored ids, the cleared selection after an unlock, the toast text, and the kept selection when no ad is available. The comment about the action being built and invoked at once belongs with the tap, so it moves there. The one about loading the ad first stays in the unlock helper, where it is still true. All the new pieces are private to the test class, so nothing outside it is affected.

@@ -73,59 +73,69 @@
      */
     private fun ids(table: String) = column("SELECT id FROM $table")
 
-    private fun openShop(): Pair<MainActivity, ShopViewModel> {
+    /** The open shop: its action needs the activity and the view model together. */
+    private class OpenShop(val activity: MainActivity, val vm: ShopViewModel) {
+        /** Read afresh on every access, so that a wait sees each update. */
+        val state get() = vm.uiStateFlow.value
+
+        /** Selects [item] and runs the shop's action for it, whether or not an ad is loaded. */
+        fun tap(item: ShopItem) {
+            vm.selectShopItem(item)
+            // The action is built and invoked at once, as a tap would run it.
+            ShopActivityAction(vm, activity, 0)()
+        }
+    }
+
+    private fun openShop(): OpenShop {
         // The activity is set up but not made visible, since the checks read view model state and
         // not the screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[ShopViewModel::class.java]
+        val shop = OpenShop(activity, ViewModelProvider(activity)[ShopViewModel::class.java])
         waitUntil("the catalogues") {
-            val s = vm.uiStateFlow.value
+            val s = shop.state
             // All seven lists must be non-empty; one catalogue that loads empty keeps this wait
             // going until it times out.
             s.euro24Kits.isNotEmpty() && s.copa24Kits.isNotEmpty() && s.twentyFourKits.isNotEmpty() &&
                 s.retroKits.isNotEmpty() && s.formations.isNotEmpty() && s.pitches.isNotEmpty() && s.legends.isNotEmpty()
         }
-        return activity to vm
+        return shop
     }
 
-    private fun unlock(activity: MainActivity, vm: ShopViewModel, item: ShopItem) {
+    /** Unlocks the first item of [catalogue] through a rewarded ad and returns that item. */
+    private fun unlockFirst(shop: OpenShop, catalogue: Collection<*>): ShopItem {
+        val item = catalogue.first() as ShopItem
         // The ad must be loaded first, because starting the action with no ad takes the refusal
         // path tested below.
-        waitUntil("a rewarded ad") { vm.rewardedAd != null }
-        vm.selectShopItem(item)
-        // The action is built and invoked at once, as a tap would run it.
-        ShopActivityAction(vm, activity, 0)()
+        waitUntil("a rewarded ad") { shop.vm.rewardedAd != null }
+        shop.tap(item)
         // A cleared selection marks the unlock as finished, so the database is read only after it.
-        waitUntil("the selection to clear") { vm.uiStateFlow.value.selectedShopItem == ShopItem.EMPTY }
+        waitUntil("the selection to clear") { shop.state.selectedShopItem == ShopItem.EMPTY }
+        return item
     }
 
     @Test
     fun aWatchedAdUnlocksTheItemAndTheShopStopsOfferingIt() {
         MobileAds.setAdsFillForTest(true)
-        val (activity, vm) = openShop()
-        assertEquals(ShopItemList.items, vm.uiStateFlow.value.tabs)
-        assertFalse(vm.uiStateFlow.value.loading)
+        val shop = openShop()
+        assertEquals(ShopItemList.items, shop.state.tabs)
+        assertFalse(shop.state.loading)
 
-        val kit = vm.uiStateFlow.value.euro24Kits.first() as ShopItem
-        unlock(activity, vm, kit)
+        val kit = unlockFirst(shop, shop.state.euro24Kits)
         // kit_table holds this kit's id alone, so nothing else was unlocked with it.
         assertEquals(listOf(kit.productId), ids("kit_table"))
-        waitUntil("the kit to leave the catalogue") { kit !in vm.uiStateFlow.value.euro24Kits }
+        waitUntil("the kit to leave the catalogue") { kit !in shop.state.euro24Kits }
         val event = AnalyticsHolder.getAnalytics().loggedEvents.last()
         assertEquals("shop_item_unlocked", event.name)
         // The shop_item parameter is the item's name in lower case.
         assertEquals(kit.name.lowercase(), event.params!!.getString("shop_item"))
 
         // Formations, pitches and legends go to their own tables; a legend becomes a player.
-        val formation = vm.uiStateFlow.value.formations.first() as ShopItem
-        unlock(activity, vm, formation)
+        val formation = unlockFirst(shop, shop.state.formations)
         assertTrue(formation.productId in ids("formation_table"))
-        val pitch = vm.uiStateFlow.value.pitches.first() as ShopItem
-        unlock(activity, vm, pitch)
+        val pitch = unlockFirst(shop, shop.state.pitches)
         assertTrue(pitch.productId in ids("pitch_table"))
-        val legend = vm.uiStateFlow.value.legends.first() as ShopItem
-        unlock(activity, vm, legend)
-        waitUntil("the legend to leave the catalogue") { legend !in vm.uiStateFlow.value.legends }
+        val legend = unlockFirst(shop, shop.state.legends)
+        waitUntil("the legend to leave the catalogue") { legend !in shop.state.legends }
         // A legend is stored as a player row keyed by its name.
         assertTrue(legend.legendPlayer!!.name in column("SELECT playerId FROM player_table"))
         // The legend adds no row to legend_player_table.
@@ -134,18 +144,17 @@
 
     @Test
     fun withoutAnAdTheItemStaysLockedAndTheUserIsTold() {
-        val (activity, vm) = openShop()
-        val kit = vm.uiStateFlow.value.euro24Kits.first() as ShopItem
-        vm.selectShopItem(kit)
-        ShopActivityAction(vm, activity, 0)()
+        val shop = openShop()
+        val kit = shop.state.euro24Kits.first() as ShopItem
+        shop.tap(kit)
         // The latest toast is null until a toast is shown, so its arrival marks the end of the
         // action.
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ad_failed_to_load), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), ids("kit_table"))
-        assertTrue(kit in vm.uiStateFlow.value.euro24Kits)
+        assertTrue(kit in shop.state.euro24Kits)
         // The selection stays set, whereas the unlock path clears it.
-        assertEquals(kit, vm.uiStateFlow.value.selectedShopItem)
+        assertEquals(kit, shop.state.selectedShopItem)
     }
 }
